The finder and click tests check less than their header comment claims. Every row is inflated once, so nothing shows that a finder stays on the row it was built on. Nothing shows that a finder resolves its child when invoked rather than when constructed. Promotion views are read once, so repeat access is never checked. The click test reads each code right after one click. It never sets a zero baseline, never repeats a click, and never confirms that the second host's clicks leave the first host's codes alone. It also never checks that the always-tracked pen buttons log on the gated host. These cases should be pinned down so regressions in scoping, lazy lookup and per-code counting fail loudly.

The file has three tests. The first inflates one call row, one contact row, one status row and one updates header row. It passes each id with its finders to `finds`, which asserts that `row.findViewById(id)` is non-null and is the same object the finder returns. The second builds a `PromotionViewHolder` on the shared `parent` and reads each lazy property once. The third takes the `ClickLog` from the activity's graph, builds two camera/pen hosts, clicks buttons and asserts counts of 1 under codes 20 to 23 and 25 to 28.

The header comment promises more than these tests pin down. It says finders "are constructed on a row and resolve their view when invoked". With only one row per layout, a finder that searched the activity, a shared root, or the last inflated row would still satisfy `finds`. The first test builds each finder and invokes it immediately, so a finder that captured its view in its constructor would also pass. The same gap exists for the promotion holder. Its comment says it inflates on first access, but each property is read only once, so a holder that re-inflated on every read would go unnoticed.

The click test has the weakest spots. Its comment says "each click lands once on its own code, 20 to 23", but it only checks the value after a single click. Nothing establishes that the codes start at zero. Nothing shows that a second click adds rather than being absorbed. The comment "the pen buttons always are" tracked is checked only on the host built with `() -> false`. The gated host built with `() -> true` clicks only its camera buttons. The header comment says distinct codes "keep their counts apart", yet after the second host runs, nothing rereads codes 20 to 23.

I want sharper cases, not new structure. Each gap maps to an assertion the existing comments already imply. The first test stays as it is. I add a new test that inflates two rows of each layout and builds every finder on the second row. A small helper, `apart`, asserts that the first row has the child and that the two rows' children for that id are different objects. Then `finds` runs unchanged on the second row. If a finder reached into the first row, its result would be that row's child. `finds` would then fail on `assertSame`, because the second row's `findViewById` returns a different object.

I cover the ids whose finders resolve plain children: the call row container, contact photo with its four finders, selection check with its three, video and voice call, the contact row container and push name stub, rounded profile pic and mute indicator on the status row, and both header ids. For the container ids, if the container is the row's root, `findViewById` returns the row itself. That still differs between two inflations, so `apart` holds either way.

For lookup at invocation time I need a finder whose behaviour on a missing child is already known. The existing test shows `new DarkOverlayFinder(call).invoke()` returns null. I build a `DarkOverlayFinder` on a status row, invoke it and expect the overlay. Then I remove the overlay from its parent and confirm that `findViewById` now gives null, so the case is meaningful. The same finder instance must then return null. Putting the view back at its old index must make the finder return it again. Under the present lines, a finder that stored its view at construction passes every assertion. Under the new case it returns the detached overlay after removal, and `assertNull` fails. The removal casts `getParent()` to `ViewGroup`. That is safe because the overlay is a descendant found through `findViewById`, not the row itself; the first test already asserts `DarkOverlayFinder` returns a child on the status row. This needs an import of `android.view.ViewGroup`.

I do not reuse the required lookups such as `CallRowContainerFinder` for the removal case. The existing assertions show they throw `IllegalArgumentException` on a wrong row type. Whether they throw or return null for a missing child on the right row type is not stated anywhere, and guessing would encode behaviour nobody asked for.

For the promotion holder I read `appliedLabel`, `appliedName` and `appliedDiscountInfo` a second time and assert each is the same instance as the first read. That matches "inflates on first access". A holder that inflated again per access would hand back new views, and `assertSame` would catch it. I keep these reads before `holder.viewFinder = null`, so the order of the existing null checks does not change.

In the click test I first assert that codes 20, 21, 22, 23, 25, 26, 27 and 28 all read 0 before any host exists. I leave 24 out, because no line here says what it belongs to. The existing checks for exactly 1 already assume a fresh log, so this only makes that assumption explicit and turns any setup-time logging into a clear failure. I wrap the first host's clicks in `assertTrue(...)` on `performClick()`, which returns true only when a listener ran. A button with no listener would now fail at the click itself instead of at a later count.

After the four counts of 1 I click the camera again and expect code 20 to read 2, so repeated clicks add up. For the gated-off host, the existing `hasOnClickListeners` checks stay. I add that `performClick()` on both camera buttons returns false and that 25 and 27 remain 0. After its pen clicks register 26 and 28, I reread the first host's codes. Code 20 must be 2 and codes 21 to 23 must be 1, because another host's clicks must not touch them.

For the gated host, after its camera clicks give 25 and 27 a count of 1, I click its pen buttons too. Code 26 goes from 1 to 2 and 28 from 1 to 2. That checks that pen tracking does not depend on the gate, and that two `CameraPenHostB` instances share codes through the same log. I then check once more that 25 and 27 stayed at 1, so the pen clicks did not spill into camera codes.

Two worked examples show the effect. If the gated host's unified pen button logged under 27 by mistake, today's test would still pass: nothing reads 27 after that click and nothing clicks that pen. With the new lines, 28 would stay at 1 and 27 would become 2, so both assertions fail. Similarly, if the first host's camera listener only fired once per view, today's test would pass with 20 at 1. The new second click expects 2 and fails.

All three new imports apply here: `assertNotSame` for `apart`, `assertTrue` for the click return values, and `ViewGroup` for the removal. Every call I add already appears in the file in the same form, or belongs to the Android view API, JUnit's assertions or the new `apart` helper. The header comment gains a sentence for the two-row case, the invocation-time lookup and the counting checks, so it does not go stale. No existing assertion is dropped or loosened.

@@ -2,22 +2,27 @@
  * Inflates row layouts inside a HomeActivity under Robolectric. It checks that each finder object
  * returns exactly the child view for its id, that promotion views come from one inflated stub, and
  * that camera and pen buttons log clicks under their own codes. Finders are constructed on a row
- * and resolve their view when invoked. Several finders can target one id, so the `finds` helper
- * takes them as varargs and compares each with `findViewById` on the same row. The click test
- * shares one ClickLog from the activity's graph between both hosts, so distinct codes keep their
- * counts apart.
+ * and resolve their view when invoked, so a finder sees a child leave and return, and two rows of
+ * one layout never share a child through their finders. Several finders can target one id, so the
+ * `finds` helper takes them as varargs and compares each with `findViewById` on the same row. The
+ * click test shares one ClickLog from the activity's graph between both hosts, so distinct codes
+ * keep their counts apart; it starts every code at zero and checks that repeated clicks add up and
+ * that one host's clicks leave the other host's codes untouched.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lanvedor.HomeActivity;
@@ -52,6 +57,15 @@
             assertNotNull(row.findViewById(id));
             assertSame(row.findViewById(id), finder.invoke());
         }
+    }
+
+    /**
+     * Two rows of one layout hold distinct children for each id, so a finder on the second row that
+     * reached into the first would fail `finds`.
+     */
+    static void apart(View first, View second, int id) {
+        assertNotNull(first.findViewById(id));
+        assertNotSame(first.findViewById(id), second.findViewById(id));
     }
 
     @Test
@@ -92,6 +106,60 @@
     }
 
     @Test
+    public void findersStayOnTheRowTheyWereBuiltOn() {
+        // Two rows of each layout; every finder is built on the second and must not reach the first.
+        View firstCall = row(R.layout.call_row);
+        View call = row(R.layout.call_row);
+        apart(firstCall, call, R.id.call_row_container);
+        finds(call, R.id.call_row_container, new CallRowContainerFinder(call));
+        apart(firstCall, call, R.id.contact_photo);
+        finds(call, R.id.contact_photo, new ContactPhotoFinder(call), new ContactPhotoHolderFinder(call),
+                new ContactPhotoLookup(call), new ContactPhotoViewFinder(call));
+        apart(firstCall, call, R.id.selection_check);
+        finds(call, R.id.selection_check, new SelectionCheckFinder(call), new SelectionCheckLookup(call),
+                new SelectionCheckViewFinder(call));
+        apart(firstCall, call, R.id.video_call);
+        finds(call, R.id.video_call, new VideoCallButtonFinder(call), new VideoCallViewFinder(call));
+        apart(firstCall, call, R.id.voice_call);
+        finds(call, R.id.voice_call, new VoiceCallButtonFinder(call), new VoiceCallViewFinder(call));
+        View firstContact = row(R.layout.contact_row);
+        View contact = row(R.layout.contact_row);
+        apart(firstContact, contact, R.id.contact_row_container);
+        finds(contact, R.id.contact_row_container, new ContactRowContainerProvider(contact));
+        apart(firstContact, contact, R.id.push_name_stub);
+        finds(contact, R.id.push_name_stub, new PushNameStubFinder(contact));
+        View firstStatus = row(R.layout.status_row);
+        View status = row(R.layout.status_row);
+        apart(firstStatus, status, R.id.rounded_profile_pic);
+        finds(status, R.id.rounded_profile_pic, new RoundedProfilePicFinder(status));
+        apart(firstStatus, status, R.id.mute_indicator);
+        finds(status, R.id.mute_indicator, new MuteIndicatorViewProvider(status));
+        View firstHeader = row(R.layout.updates_header_row);
+        View header = row(R.layout.updates_header_row);
+        apart(firstHeader, header, R.id.add_update_button);
+        finds(header, R.id.add_update_button, new AddUpdateButtonFinder(header));
+        apart(firstHeader, header, R.id.see_all_container);
+        finds(header, R.id.see_all_container, new SeeAllContainerFinder(header));
+    }
+
+    @Test
+    public void findersLookUpTheirChildOnEachCall() {
+        View status = row(R.layout.status_row);
+        DarkOverlayFinder finder = new DarkOverlayFinder(status);
+        View overlay = status.findViewById(R.id.dark_overlay);
+        assertSame(overlay, finder.invoke());
+        // Once the child leaves the row, the same finder no longer returns it.
+        ViewGroup holder = (ViewGroup) overlay.getParent();
+        int index = holder.indexOfChild(overlay);
+        holder.removeView(overlay);
+        assertNull(status.findViewById(R.id.dark_overlay));
+        assertNull(finder.invoke());
+        // Put back in place, the child is found again by the same finder.
+        holder.addView(overlay, index);
+        assertSame(overlay, finder.invoke());
+    }
+
+    @Test
     public void promotionViewsComeFromTheInflatedStub() {
         // The holder inflates its promotion views into the given parent on first access.
         PromotionViewHolder holder = new PromotionViewHolder(parent);
@@ -100,6 +168,10 @@
         // The label and the name share one parent, the view inflated from the stub.
         assertSame(label.getParent(), ((View) holder.appliedName.getValue()).getParent());
         assertEquals(R.id.applied_promotion_discount_info, ((View) holder.appliedDiscountInfo.getValue()).getId());
+        // Later reads hand back the views inflated on first access instead of inflating again.
+        assertSame(label, holder.appliedLabel.getValue());
+        assertSame(holder.appliedName.getValue(), holder.appliedName.getValue());
+        assertSame(holder.appliedDiscountInfo.getValue(), holder.appliedDiscountInfo.getValue());
 
         // With the view finder cleared, both lookups return null instead of throwing.
         holder.viewFinder = null;
@@ -110,6 +182,10 @@
     @Test
     public void cameraAndPenButtonsCountClicksByCode() {
         ClickLog log = (ClickLog) ConfigUtils.fromContext(activity).clickLog.get();
+        // Every code the hosts use starts at zero, so each count below comes from these clicks.
+        for (int code : new int[] {20, 21, 22, 23, 25, 26, 27, 28}) {
+            assertEquals(0, log.count(code));
+        }
         // With the gate supplier true, all four buttons get click tracking.
         CameraPenHostA on = new CameraPenHostA(parent, () -> true);
         assertEquals(R.id.camera_pen_buttons_container, ((View) on.buttonsContainer.getValue()).getId());
@@ -118,33 +194,53 @@
         assertSame(camera.getParent(), on.itemView.findViewById(R.id.camera_pen_buttons_container));
         // Camera, pen, unified camera and unified pen are clicked in turn, and each click lands
         // once on its own code, 20 to 23.
-        camera.performClick();
-        ((View) on.penButton.getValue()).performClick();
-        ((View) on.unifiedCameraButton.getValue()).performClick();
+        assertTrue(camera.performClick());
+        assertTrue(((View) on.penButton.getValue()).performClick());
+        assertTrue(((View) on.unifiedCameraButton.getValue()).performClick());
         View unifiedPen = (View) on.unifiedPenButton.getValue();
         // The unified buttons sit in the quick actions container, not in the camera/pen container.
         assertSame(unifiedPen.getParent(), on.itemView.findViewById(R.id.unified_creation_quick_actions));
-        unifiedPen.performClick();
+        assertTrue(unifiedPen.performClick());
         assertEquals(1, log.count(20));
         assertEquals(1, log.count(21));
         assertEquals(1, log.count(22));
         assertEquals(1, log.count(23));
+        // A second click counts again rather than being absorbed by the first.
+        assertTrue(camera.performClick());
+        assertEquals(2, log.count(20));
 
         // With the gate off the camera buttons are not tracked; the pen buttons always are.
         CameraPenHostB off = new CameraPenHostB(parent, () -> false);
         assertFalse(((View) off.cameraButton.getValue()).hasOnClickListeners());
         assertFalse(((View) off.unifiedCameraButton.getValue()).hasOnClickListeners());
-        ((View) off.penButton.getValue()).performClick();
-        ((View) off.unifiedPenButton.getValue()).performClick();
+        // Clicking the untracked camera buttons runs no listener and logs nothing.
+        assertFalse(((View) off.cameraButton.getValue()).performClick());
+        assertFalse(((View) off.unifiedCameraButton.getValue()).performClick());
+        assertEquals(0, log.count(25));
+        assertEquals(0, log.count(27));
+        assertTrue(((View) off.penButton.getValue()).performClick());
+        assertTrue(((View) off.unifiedPenButton.getValue()).performClick());
         // The second host logs its pen clicks under 26 and 28, codes apart from the first host's.
         assertEquals(1, log.count(26));
         assertEquals(1, log.count(28));
+        // The first host's codes are left as they were.
+        assertEquals(2, log.count(20));
+        assertEquals(1, log.count(21));
+        assertEquals(1, log.count(22));
+        assertEquals(1, log.count(23));
         assertEquals(R.id.unified_creation_quick_actions, ((View) off.quickActions.getValue()).getId());
         // Turning the gate on for the second host adds camera tracking under 25 and 27.
         CameraPenHostB gated = new CameraPenHostB(parent, () -> true);
-        ((View) gated.cameraButton.getValue()).performClick();
-        ((View) gated.unifiedCameraButton.getValue()).performClick();
+        assertTrue(((View) gated.cameraButton.getValue()).performClick());
+        assertTrue(((View) gated.unifiedCameraButton.getValue()).performClick());
         assertEquals(1, log.count(25));
         assertEquals(1, log.count(27));
+        // The pen buttons are tracked with the gate on too, adding to the codes the first B host used.
+        assertTrue(((View) gated.penButton.getValue()).performClick());
+        assertTrue(((View) gated.unifiedPenButton.getValue()).performClick());
+        assertEquals(2, log.count(26));
+        assertEquals(2, log.count(28));
+        assertEquals(1, log.count(25));
+        assertEquals(1, log.count(27));
     }
 }
